An attachment token that goes through a parcel remembers its media type only by its position in the enum. If state saved by one build is restored by a later one whose media types are in a different order, the token silently comes back with the wrong type, and a position past the end crashes with a bare array index error. A restored token should keep the type it was saved with however the constants are ordered. State already saved in the present form must stay readable. A media type that cannot be recognised should be reported as a malformed parcel.

The token writes two things to a parcel: the base name as a string, then `this.mediaType.ordinal()` as an int. The parcel constructor reads them in the same order and resolves the int with `MediaType.values()[tmpMediaType]`. While writer and reader run the same build, that round trip is sound. Its weakness is that the int means nothing on its own; it is a position in whatever list of constants the reading side happens to have.

That matters because a parcel can outlive the process that wrote it. Saved screen state is held by the system and handed back later, and the app may probably have been updated in between. The comment beside the write already concedes that reordering the constants maps stored values to different types. Nothing enforces the order, and someone adding a constant to the enum has no reason to look in this class first.

Take a token with base name "abc" and type `IMAGE`, and suppose `IMAGE` is the first constant when it is written. The present lines write "abc" and 0. If a later build puts a new constant ahead of `IMAGE`, reading that parcel evaluates `values()[0]` and yields the new constant. No exception is raised; the token simply names the wrong kind of media. Code elsewhere branches on `token.mediaType()`, so the mistake would travel on into how the attachment is handled.

The second failure is louder but no more helpful. With "abc" and 99, and fewer than a hundred constants, the constructor throws `ArrayIndexOutOfBoundsException`. That says an index is wrong without saying that the parcel is what failed to make sense. The platform has `BadParcelableException` for this situation, and it is the better signal.

The enum's own name is the identity I want to write. It does not move when constants are inserted or sorted, and it is available without touching `MediaType`. Giving each constant an explicit numeric code would also work, but that means changing the enum and keeping a second table in step with it. Leaving the ordinal and adding a sterner comment would keep the trap where it is.

Simply replacing the int with a string would break state written by the present build, because the reader would take an ordinal for the start of a string. So the int slot stays and gains one extra meaning. I write -1 there, followed by the constant's name. `ordinal()` never returns a negative number, so -1 cannot clash with anything the present code has written, and the reader can tell the two forms apart from the int alone.

With the same "abc" and `IMAGE` token, the new lines write "abc", -1 and "IMAGE". Reading takes the string, sees -1, reads the name and looks for the constant called `IMAGE`, wherever it now sits in the list. The inserted constant that misled the old reader makes no difference. A parcel holding "abc" and 0 still resolves to `values()[0]`, exactly as it does today.

That older form keeps its old limitation, and I want the comments to be honest about it. A bare ordinal carries no hint of which order it was written under, so it can only be read against the current one. The fix protects everything written from now on; it cannot repair a value whose meaning was already lost. It is therefore still wise to hold the constant order until no saved state in the old form is likely to be around.

The trade is that names now carry the weight that order used to carry. Renaming a constant makes earlier parcels unreadable, but it fails openly with the unknown name in the message, which I prefer to a quiet swap. The comment at the write should say so, since that is where the next person will look for the rule.

For the lookup I compare `type.name()` with the string that was read instead of calling `MediaType.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, and both would need translating. A short loop treats the two cases alike: nothing matches, and a `BadParcelableException` follows. The ordinal path gets an explicit range check ending in the same exception, so 99 and a stray -2 are both reported as a bad parcel.

Tokens are also read in lists: `LetterPreview` restores its attachments with `createTypedArrayList(AttachmentToken.CREATOR)`. Elements there sit back to back, so each read must consume exactly what was written. The new form is one string and an int followed by another string, and the reader takes the name only after seeing the marker, so the next element starts in the right place. The old form still consumes just the string and the int.

Compatibility runs in one direction only. A build with the present reader that meets the new form would evaluate `values()[-1]` and throw, so going back to an earlier build with newer saved state would fail. That is a rare path, and avoiding it would mean writing an ordinal that the old reader trusts, which is the very thing that goes wrong. Nothing about building a token or asking for its type changes, so callers that create tokens need no attention.

Tests should pin the form as well as the round trip, because a plain round trip within one build passes today. One case writes an `IMAGE` token and checks that the parcel holds the base name, -1 and "IMAGE". Another builds a parcel by hand with a base name and `MediaType.IMAGE.ordinal()` and expects an equal token. Further cases feed an unknown name, an ordinal equal to `values().length` and -2, each expecting `BadParcelableException`. A last one reads a list of two tokens, so that a misaligned read shows up in the second. These need a working `Parcel`, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,15 +1,24 @@
 /*
  * Parcelable value naming an attachment by base name and media type; equality, hashing and
  * toString use both. Instances come either from the Builder, which starts empty or from a copy, or
- * from a Parcel through CREATOR. CREATOR reads back exactly what writeToParcel wrote.
+ * from a Parcel through CREATOR. CREATOR reads back exactly what writeToParcel wrote, and also the
+ * older layout that carried the media type as its enum ordinal.
  */
 package com.lorronix.np.domain.spilc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 public class AttachmentToken implements Parcelable {
+
+    /**
+     * Written in the slot where the older layout carries the media type's ordinal, to say that the
+     * constant's name follows. An ordinal is never negative, so the two layouts cannot be
+     * confused.
+     */
+    private static final int MEDIA_TYPE_BY_NAME = -1;
 
     @NonNull
     private final String baseName;
@@ -70,25 +79,30 @@
         return 0;
     }
 
+    /**
+     * Writes the base name, then MEDIA_TYPE_BY_NAME, then the name of the media type.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.baseName);
-        // The media type travels as its enum ordinal, so writer and reader need the same MediaType
-        // constant order; reordering the constants would map stored values to different types.
-        dest.writeInt(this.mediaType.ordinal());
+        // The media type travels by name, so a build that orders the MediaType constants
+        // differently still restores the same type. Renaming a constant makes parcels that hold
+        // the old name unreadable.
+        dest.writeInt(MEDIA_TYPE_BY_NAME);
+        dest.writeString(this.mediaType.name());
     }
 
     protected AttachmentToken(Parcel in) {
         this.baseName = in.readString();
-        // Reads in the same order writeToParcel wrote: the string first, then the ordinal. An
-        // ordinal outside MediaType.values() throws ArrayIndexOutOfBoundsException.
-        int tmpMediaType = in.readInt();
-        this.mediaType = MediaType.values()[tmpMediaType];
+        // Reads in the same order writeToParcel wrote: the base name first, then the media type.
+        this.mediaType = readMediaType(in);
     }
 
     public static final Creator<AttachmentToken> CREATOR = new Creator<AttachmentToken>() {
         @Override
         public AttachmentToken createFromParcel(Parcel source) {
+            // Accepts both layouts of the media type; one that cannot be recognised ends in a
+            // BadParcelableException.
             return new AttachmentToken(source);
         }
 
@@ -97,6 +111,46 @@
             return new AttachmentToken[size];
         }
     };
+
+    /**
+     * Reads the media type that follows the base name, in either layout: MEDIA_TYPE_BY_NAME and a
+     * constant name, or the bare ordinal of the older layout. Consumes no more than that layout
+     * holds, so tokens can be read back to back from a list.
+     */
+    @NonNull
+    private static MediaType readMediaType(@NonNull Parcel in) {
+        int markerOrOrdinal = in.readInt();
+        if (markerOrOrdinal == MEDIA_TYPE_BY_NAME) {
+            return mediaTypeNamed(in.readString());
+        }
+        return mediaTypeAt(markerOrOrdinal);
+    }
+
+    /**
+     * Finds the constant by its name, wherever it stands in MediaType.
+     */
+    @NonNull
+    private static MediaType mediaTypeNamed(String name) {
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new BadParcelableException("Unknown media type name: " + name);
+    }
+
+    /**
+     * Resolves an ordinal from the older layout. It can only be read against the present constant
+     * order, which may differ from the order it was written under.
+     */
+    @NonNull
+    private static MediaType mediaTypeAt(int ordinal) {
+        MediaType[] types = MediaType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown media type ordinal: " + ordinal);
+        }
+        return types[ordinal];
+    }
 
     public static final class Builder {
         private String baseName;
